The podcast source builds its content filter with an empty first list but a second list holding one null slot. Code that walks that list probably meets a null pattern instead of finding nothing. Both lists should start empty, and the class comment should say so.

The source's helpers are all built in field initializers and only read afterwards. `filter2` is built as `new ContentFilter(new String[]{}, new String[1])`. The two arrays look like a matching pair, but they are not. The first has length zero. The second has length one, and its single element is null. `getContentFilter()` hands this object out unchanged, so whatever reads the second list gets one entry, and that entry is null.

Code that loops over filter patterns probably either calls a method on each entry or feeds it into a comparison. A null entry would then throw, or it would be treated as a real pattern that matches nothing in a surprising way. Nothing in the class ever fills the slot. Nothing assigns any field after construction, so the null is permanent. The sensible intent is "no patterns on this side either", the same as the first argument.

I could guard against null entries inside `ContentFilter` or at the call sites. But the fault lies in this initializer, not in the readers, and other sources probably pass proper arrays. The smallest correct fix is to pass `new String[]{}` for the second argument too. Then both lists have length zero.

For example, a reader asking for the size of the second list today gets 1 and then finds a null at index 0. After the fix it gets 0 and never reaches an element. The first list stays empty as before. I will also add a short comment above the field, in the style of the pager and info comments, saying that both lists start empty on purpose. I will add a sentence to the class header so the rule is stated with the other field notes.

A test should build the source, call `getContentFilter()`, and check that neither list contains a null entry. Ideally it should also check that both are empty.

@@ -2,7 +2,8 @@
  * Holds a podcast source whose helper objects are all created in field initializers and then only
  * read: every overriding method returns one of those instances, a list inside one, or a value from
  * it, and none of them assigns a field. Link lists come from itemFilters, skip and replacement
- * lists from tags and excludes2, and request settings from pager.
+ * lists from tags and excludes2, and request settings from pager. The content filter starts with
+ * two empty pattern lists and never holds a null entry.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
    * parameters given by the other podcast sources.
    */
   private Context     pager       = new Context(  "%1", "x8", new String[]{  "%1" } );
-  private ContentFilter filter2     = new ContentFilter(   new String[]{},new String[1] );
+  /**
+   * Both pattern lists start empty; a sized array here would leave a null pattern behind that
+   * nothing ever fills in.
+   */
+  private ContentFilter filter2     = new ContentFilter(   new String[]{},new String[]{} );
 
   private Excludes tags        = new Excludes();
   private HeadingFilter excludes2   = new HeadingFilter();
